The income loader sorts records into three named kinds and lumps every other type code into one sum. That sum only feeds the overall totals. A screen that wants to explain a user's income can't say how much came from other sources, which type codes were behind it, or how many records each code had.

After a load, callers should be able to read the total and the record count for any type code, the combined other income, and the codes that occurred, all from the same load. Before any load, and after unreadable records, these should be empty. The existing snapshot figures must stay exactly as they are.

The weak spot is in computeIncome. The loop reads a type and a money value from every record and adds the money to one of four local sums. Three of them, fanliMoney, hbMoney and dhMoney, go to the snapshot through their own setters. The fourth, otherMoney, only goes into allMoney and is then gone. Nothing here hands it on as a figure of its own.

The individual code behind an other record is lost even earlier. The final else branch adds the money and forgets the type, so codes 40 and 50 become indistinguishable as soon as they are read. The number of records per code isn't tracked at all. A caller could subtract the fanli and hongbao sums from the history figure to get the other amount back, but that repeats this method's arithmetic elsewhere and still can't name the codes.

Take the four records from the comment in the loop: (10, 2.0), (20, 1.0), (30, 0.5) and (40, 0.3). Today the snapshot gets 2.0, 1.0 and 0.5 for the named kinds, a history of 3.3 and a money value of 3.8. The 0.3 is visible only as part of the last two. With the new lines the snapshot gets the same five values. In addition, the breakdown answers 0.3 for code 40 with a count of 1, 0.3 for other income, and 10, 20, 30, 40 as the codes that occurred.

A second input shows the gap more sharply: (40, 0.3) and (50, 1.2). Under the present lines the three named sums are all 0 while history and money are both 1.5, so a screen that lists the named kinds shows a total that none of its rows explain. Under the new lines getOtherMoney gives 1.5, getOtherTypes gives 40 and 50, and getMoney gives 0.3 and 1.2 for them.

The obvious alternative is another amount on IncomeSnapshot. That class belongs to a different file, and a single extra number would still not tell the codes apart. Several screens already take the snapshot from getMemorySnapshot, and I don't want to alter what they receive. A separate object next to the snapshot leaves those callers alone, and only a screen that wants the detail has to ask for it.

I also consider putting getters such as a per-type total straight on the loader. The trouble is consistency: a screen that asks for the codes, then a total, then a count could have a reload land between the calls and end up mixing two loads. With one IncomeBreakdown per load, the caller holds a reference and every answer comes from the same set of records. That matters more here than with the snapshot, because the codes and their totals are meant to be walked together.

For the same reason the breakdown is built as a fresh local object and only stored in mIncomeBreakdown once it is finished. Its add method and its constructor are private, so only the loader can fill it, and after it is stored nothing changes it. Parsing probably runs off the main thread, so I make the field volatile; a screen then sees either the previous breakdown or the complete new one. The consequence for callers is that a held breakdown doesn't update itself, and they need to call getMemoryBreakdown again after a load. The Javadoc says so.

Once the breakdown sums per code, keeping the if chain in the loop would mean sorting each record twice, with two places to update whenever a named code is added. So I let the breakdown do the sorting and read the named sums back from it after the loop. The rule for what counts as other then lives in a single helper, isOtherType, which both add and getOtherTypes use.

That move has to leave the snapshot figures untouched down to the last digit, and these are doubles. For a named code, getMoney starts at 0 and each record is added in arrival order, which is the same sequence of additions as before. Other income is the delicate one: summing per code first and adding the subtotals afterwards could round differently when codes are interleaved. I therefore keep a running mOtherMoney that grows in record order, exactly as otherMoney does today, and the formula for allMoney stays as it stands.

The failure path needs the same care. If a record lacks a type or a money value, the exception leaves the loop halfway and the catch block sets the snapshot amounts to 0. By then the breakdown may already hold the earlier records, and storing it would show rows under a zero total. The catch block therefore replaces it with an empty one, so that both views agree. Before any load the field also holds an empty breakdown, so callers never have to deal with null.

An unknown code is not an error. getMoney and getCount both answer 0 for a code that didn't occur. The count is useful in its own right, because it separates a code with no records from a code whose records add up to zero, something the amount alone can't do. getTypes and getOtherTypes list only codes that really occurred, in ascending order, so a screen gets a stable row order whatever order the server uses. Both return sets that the caller cannot modify.

I keep the name and values of the three type constants, since RebateIncomeDetailLoader passes INCOME_TYPE_FANLI on as a request parameter. The comment above them gains a sentence on where an other code can still be read. The header comment gets a line as well, because it describes what computeIncome stores and would otherwise be incomplete. The new code uses only java.util collections, and I avoid the newer default methods on Map because the supported Android level still has to be checked.

A test should feed in the four-record example and check the five snapshot amounts together with the breakdown, so that moving the sorting can't quietly change a total. It should also interleave two other codes, for instance 40, 50, 40, and check that code 40 has a count of 2, that getOtherTypes yields 40 then 50, and that getOtherMoney matches the part of history not covered by fanli and hongbao.

Two further cases are worth pinning down. One is a list whose last record has no money value: the snapshot should be all zeros and the breakdown should have no codes. The other is a breakdown kept from a first load and compared after a second one, where the old object must still give its old figures while getMemoryBreakdown returns the new ones. An empty array should give zeros and no codes, without reaching the catch block.

@@ -4,8 +4,9 @@
  * itself to ControlManager under ADD_INCOME while being constructed. A message there calls
  * changeIncome, which calls refreshResource and shows a toast for a positive amount. onParse turns
  * the response into a Result whose bean is the computed snapshot, and computeIncome also stores
- * that snapshot for getMemorySnapshot. Call setUserId before a load, since initDownloadTask reads
- * mUserId.
+ * that snapshot for getMemorySnapshot. The same pass fills an IncomeBreakdown, which keeps the
+ * amounts per type code and is read with getMemoryBreakdown. Call setUserId before a load, since
+ * initDownloadTask reads mUserId.
  */
 package com.lf.coupon.logic.money;
 
@@ -20,6 +21,11 @@
 import com.lf.coupon.logic.manager.ControlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +37,15 @@
     public static final String INCOME_REFRESH = "com.lf.income.refresh";
     /**
      * Type codes found in the income records. Any other code counts as other income in
-     * computeIncome.
+     * computeIncome, and can still be read under its own code from getMemoryBreakdown.
      */
     public static final int INCOME_TYPE_FANLI = 10;
     public static final int INCOME_TYPE_HONGBAO = 20;
     public static final int INCOME_TYPE_DUIHUAN = 30;
     private String mUserId;//用户的ID
     private IncomeSnapshot mIncomeSnapshot;
+    // Replaced as a whole by each computed load, never changed after it is stored here.
+    private volatile IncomeBreakdown mIncomeBreakdown = new IncomeBreakdown();
 
     /**
      * 单例
@@ -98,6 +106,17 @@
         }
 
         return mIncomeSnapshot;
+    }
+
+    /**
+     * Returns the amounts per type code that belong to the last computed snapshot. It is empty
+     * until a load completes, and never null. The returned object does not follow later loads, so
+     * call this again after each one.
+     *
+     * @return
+     */
+    public IncomeBreakdown getMemoryBreakdown() {
+        return mIncomeBreakdown;
     }
 
     private IncomeLoader(Context context, Object BaseSnapshot) {
@@ -161,28 +180,22 @@
         int length = jsonArray.length();
         double money = 0;
         double allMoney = 0;
-        double hbMoney = 0;
-        double fanliMoney = 0;
-        double dhMoney = 0;
-        double otherMoney = 0;
+        // Filled locally and stored only when finished, so readers never see a half-filled one.
+        IncomeBreakdown breakdown = new IncomeBreakdown();
         int type = 0;
         try {
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 type = jsonObject.getInt("type");
                 money = jsonObject.getDouble("money");
-                // Example: records (10, 2.0), (20, 1.0), (30, 0.5) and (40, 0.3) give fanli 2.0,
-                // hb 1.0, dh 0.5 and other 0.3.
-                if (type == INCOME_TYPE_FANLI) {
-                    fanliMoney += money;
-                } else if (type == INCOME_TYPE_HONGBAO)
-                    hbMoney += money;
-                else if (type == INCOME_TYPE_DUIHUAN) {
-                    dhMoney += money;
-                } else {
-                    otherMoney += money;
-                }
-            }
+                breakdown.add(type, money);
+            }
+            // Example: records (10, 2.0), (20, 1.0), (30, 0.5) and (40, 0.3) give fanli 2.0,
+            // hb 1.0, dh 0.5 and other 0.3.
+            double fanliMoney = breakdown.getMoney(INCOME_TYPE_FANLI);
+            double hbMoney = breakdown.getMoney(INCOME_TYPE_HONGBAO);
+            double dhMoney = breakdown.getMoney(INCOME_TYPE_DUIHUAN);
+            double otherMoney = breakdown.getOtherMoney();
             // allMoney leaves out the type-30 sum, and setMoney adds it back. With the example
             // above, history is 3.3 and money is 3.8.
             allMoney = fanliMoney + hbMoney + otherMoney;//收益总的，不包括兑换出去的钱
@@ -197,10 +210,87 @@
             snapshot.setHbMoney(0);
             snapshot.setMoney(0);
             snapshot.setHistoryMoney(0);
-        }
-        // Storing the snapshot here is what getMemorySnapshot returns later.
+            // Drops the records read before the failure, to match the zeros above.
+            breakdown = new IncomeBreakdown();
+        }
+        // Storing the snapshot here is what getMemorySnapshot returns later. The breakdown is
+        // stored with it for getMemoryBreakdown.
         mIncomeSnapshot = snapshot;
+        mIncomeBreakdown = breakdown;
         return snapshot;
     }
 
+    /**
+     * The income of one load, kept per type code. Only the loader fills it, so all values read
+     * from one instance belong to the same set of records.
+     */
+    public static final class IncomeBreakdown {
+        // Sorted by type code, so that callers list the codes in a stable order.
+        private final Map<Integer, Double> mTypeMoney = new TreeMap<>();
+        private final Map<Integer, Integer> mTypeCount = new TreeMap<>();
+        private double mOtherMoney = 0;
+
+        private IncomeBreakdown() {
+        }
+
+        private void add(int type, double money) {
+            mTypeMoney.put(type, getMoney(type) + money);
+            mTypeCount.put(type, getCount(type) + 1);
+            // Summed in record order, not from the sums per code, which could round differently.
+            if (isOtherType(type)) {
+                mOtherMoney += money;
+            }
+        }
+
+        private static boolean isOtherType(int type) {
+            return type != INCOME_TYPE_FANLI
+                    && type != INCOME_TYPE_HONGBAO
+                    && type != INCOME_TYPE_DUIHUAN;
+        }
+
+        /**
+         * Sum of the records with this type code, or 0 if there are none.
+         */
+        public double getMoney(int type) {
+            Double money = mTypeMoney.get(type);
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * Number of records with this type code. It tells a code without records from one whose
+         * amounts add up to 0.
+         */
+        public int getCount(int type) {
+            Integer count = mTypeCount.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sum of all records whose code is not one of the INCOME_TYPE constants.
+         */
+        public double getOtherMoney() {
+            return mOtherMoney;
+        }
+
+        /**
+         * All type codes that occurred, in ascending order. The set cannot be modified.
+         */
+        public Set<Integer> getTypes() {
+            return Collections.unmodifiableSet(mTypeMoney.keySet());
+        }
+
+        /**
+         * The codes that make up getOtherMoney, in ascending order. The set cannot be modified.
+         */
+        public Set<Integer> getOtherTypes() {
+            Set<Integer> otherTypes = new TreeSet<>();
+            for (int type : mTypeMoney.keySet()) {
+                if (isOtherType(type)) {
+                    otherTypes.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(otherTypes);
+        }
+    }
+
 }
